When the app crashes, the handler rebuilds the exception with the last saved log lines added to its message before passing it on. That part is hard to follow today. The same message expression is written out three times, and the constructor lookup is repeated in nested blocks with empty catches. Please simplify it so that one message is built and one fallback order is easy to read. The forwarded exception, its type, its message and its cause must stay exactly as they are now.

Inside the uncaught exception handler, once a SAVE_LAST logger is found, the code fetches logMessages and then looks for a public (String, Throwable) constructor on the crashing exception's class, in its own try with an empty catch. If that lookup gives null, it opens a second nested block with another try and an empty catch to look for a (String) constructor. The expression ex.getMessage() + "\nlogs:\n" + logMessages is typed out three separate times, once in each of the three ways the copy can be built. The behaviour is sound, but the nesting reverses the natural reading order: the preferred (String, Throwable) case sits in the final else branch. A future edit could easily change one copy of the message and miss the other two.

My plan is to build the message once and pull the repeated "getConstructor or null" pattern into a small private static helper on the class. It takes the class and the parameter types and returns null on any Throwable, which is exactly what both empty catches do now. With that helper, the fallback chain becomes a flat if/else that reads in preference order: (String, Throwable) with ex as the cause, then (String) alone, then a plain Throwable(message, ex). I considered moving the whole rebuild into its own method, but that moves more code than the duplication justifies. It would also separate the copy from the setStackTrace call and the forwarding that depend on it. Keeping the flow inline and removing only the duplicated lookup keeps the change small. The existing comments about the example and the fallback order move next to the branches they describe.

The semantics must not shift. The helper still uses getConstructor, so only public constructors count, as before. newInstance can still throw, and that still propagates to the surrounding catch (Throwable e), which leaves t null so that the original ex is forwarded. Computing the message before the lookups instead of after changes nothing observable, because getConstructor has no side effects. If an overridden getMessage throws, the outer catch still gets it and t stays null, as it did before. A null message still turns into the text "null" through string concatenation, the same as before.

Here are two examples, with last logs "a". An IllegalStateException("boom") has a public (String, Throwable) constructor, so it becomes IllegalStateException("boom\nlogs:\na") with the original as its cause, both before and after. An exception class with no public constructor of either shape becomes a plain Throwable("boom\nlogs:\na") wrapping ex, again the same in both versions. setStackTrace(ex.getStackTrace()) runs after the branch, unchanged, so the copy still points at the crash site.

A test should install the handler over a recording previous handler and throw three exception types: one with a (String, Throwable) constructor, one with only (String), and one with neither. It should then assert the type, the message suffix, the cause and the stack trace that each copy ends up with.

@@ -724,37 +724,24 @@
                         SaveLastLogger lastLoggerDecorator = (SaveLastLogger) LogFactory.getBy(LogFactory.LogNames.SAVE_LAST);
                         if (lastLoggerDecorator != null) {
                             String logMessages = lastLoggerDecorator.getLastLogs();
-                            Class clazz = ex.getClass();
-                            Constructor c = null;
-                            try {
-                                // Tries to make the same exception type as ex. Example: an
-                                // IllegalStateException has a (String, Throwable) constructor, so
-                                // it is rebuilt as new IllegalStateException(message + "\nlogs:\n"
-                                // + logs, ex).
-                                c = clazz.getConstructor(String.class, Throwable.class);
-                            } catch (Throwable e) {
-                            }
-
-                            // If there is no (String, Throwable) constructor, it tries a (String)
-                            // constructor; without either, it wraps ex in a plain Throwable, which
-                            // loses the original type but keeps ex as the cause.
-                            if (c == null) {
-                                Constructor constructor = null;
-
-                                try {
-                                    //NoSuchMethodException
-                                    constructor = clazz.getConstructor(String.class);
-                                } catch (Throwable e) {
+                            String message = ex.getMessage() + "\nlogs:\n" + logMessages;
+                            // Tries to make the same exception type as ex. Example: an
+                            // IllegalStateException has a (String, Throwable) constructor, so
+                            // it is rebuilt as new IllegalStateException(message + "\nlogs:\n"
+                            // + logs, ex).
+                            Constructor c = findPublicConstructor(ex.getClass(), String.class, Throwable.class);
+                            if (c != null) {
+                                t = (Throwable) c.newInstance(message, ex);
+                            } else {
+                                // If there is no (String, Throwable) constructor, it tries a (String)
+                                // constructor; without either, it wraps ex in a plain Throwable, which
+                                // loses the original type but keeps ex as the cause.
+                                c = findPublicConstructor(ex.getClass(), String.class);
+                                if (c != null) {
+                                    t = (Throwable) c.newInstance(message);
+                                } else {
+                                    t = new Throwable(message, ex);
                                 }
-
-                                if (constructor != null) {
-                                    t = (Throwable) constructor.newInstance(ex.getMessage() + "\nlogs:\n" + logMessages);
-                                } else {
-                                    t = new Throwable(ex.getMessage() + "\nlogs:\n" + logMessages, ex);
-                                }
-
-                            } else {
-                                t = (Throwable) c.newInstance(ex.getMessage() + "\nlogs:\n" + logMessages, ex);
                             }
                             // Copies the original stack trace, so the forwarded exception points
                             // at the crash site and not at this handler.
@@ -771,6 +758,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the public constructor of clazz with the given parameter types, or null when there
+     * is none or the lookup fails for any other reason.
+     */
+    private static Constructor findPublicConstructor(Class clazz, Class... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
